The action plan dialog can show the plan and send it to a printer, but there is no way to keep a copy of it. A user who wants to email the plan, archive it, or print it later from another machine has to print to paper or to a virtual printer. The dialog should also let the user save the plan as a web page, in a place of their choice, that opens in any browser. Accents must come out right, and the dialog must warn before overwriting an existing file. Showing and printing the plan must work exactly as they do now.

Today the dialog builds the whole plan as one HTML string in `generarPlan`. It is a title, then a coloured table per reto, then nested lists of declaraciones and acciones with their priority texts, and the activity to carry out when `compruebaDesarrollo` returns one. It passes the finished string straight to `jTxPlan.setText` and throws the builder away. The only thing the user can do with the result is press IMPRIMIR, which calls `jTxPlan.print()`, or close the dialog. Nothing lets the plan leave the program as a file, even though it is already HTML and a browser could open it as it is.

The missing piece is a save action next to the print action. I want a third button, GUARDAR, between IMPRIMIR and CERRAR. It opens a save dialog and writes the plan to an `.html` file. Its errors are handled the same way the print handler handles `PrinterException`: a `JOptionPane` error dialog titled "ERROR" whose message starts with a short sentence in Spanish and ends with the exception message.

The first question is where the saved HTML comes from. The obvious source is `jTxPlan.getText()`, but that does not return what `generarPlan` produced. The pane has content type "text/html", so it parses the string into a document, and `getText` writes that document back out. The writer reflows the markup, adds its own head section, and probably turns some characters into entities or drops attributes it does not model. The result would be a different file from the one that was built, and it is harder to predict. So I keep the exact string in a field, `planHtml`. `generarPlan` assigns it and then passes it to `setText`. The displayed content stays byte for byte what it is now, and the saved file is the plan as generated.

The second question is encoding. The plan contains "ACCIÓN" in its own title, and the user's texts are in Spanish, so accents are everywhere. If I write the file with the platform default charset and declare nothing, a browser may guess wrong and show garbage. I write the bytes explicitly as UTF-8 with `Files.write` and `StandardCharsets.UTF_8`. I also put a head with a Content-Type meta tag declaring UTF-8 and a title at the start of the page. I add that head only to the saved copy, not to the string shown in the pane. `JEditorPane` reacts to charset directives when it reads HTML, and it is probably safer not to give it one at all than to depend on how it handles it. The display path therefore does not change.

Inserting the head is simple, because `planHtml` always starts with the literal "<html>": the `StringBuilder` in `generarPlan` is created with "<html><body bgcolor=\"white\">…". I take everything after those six characters and prepend "<html><head>…</head>". For example, a plan whose text begins "<html><body bgcolor=\"white\"><h1>PLAN DE ACCIÓN</h1>" is saved as "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>PLAN DE ACCIÓN</title></head><body bgcolor=\"white\"><h1>PLAN DE ACCIÓN</h1>…". I do not use a `replace` on "<html>", because that would replace every occurrence. Stored texts may carry HTML, which `cuerpo` only partly strips, so a stray "<html>" could appear later in the plan.

The file chooser gets a filter for .html and .htm files, a title in the dialog's uppercase style, and a suggested name "plan_de_accion.html" in the chooser's default directory. If the user cancels, nothing happens. If the chosen name has no .html or .htm ending, I add ".html", so that the file opens in a browser with a double click. The check is case-insensitive. "plan" becomes "plan.html", "plan.HTM" stays as it is, and "plan.txt" becomes "plan.txt.html". I build the new file with `new File(getParentFile(), name)`. That constructor accepts a null parent, so a bare name does not fail.

I check whether the file exists after the extension is added, not before. Otherwise a user who types "plan" could silently overwrite an existing "plan.html". If the file exists, a yes/no confirmation asks whether to replace it, and anything but YES cancels. After a successful write, a short information message shows the absolute path. A save dialog returns without visible effect otherwise, and the user needs to know where the file ended up. An `IOException` from the write goes into the error dialog. Like the print handler, it does not rethrow.

I could have offered saving through the print path instead, by printing to a file-backed print service. That needs a PDF-capable printer on the machine and gives the user no control over the format. It also is not what the task asks for, which is a browser-readable copy. Writing the HTML we already have is the direct route and needs only the standard library: `java.io.File`, `java.io.IOException`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. All of them need imports.

The button belongs in the generated region, as the other two are. I declare and create `jBGuardar` next to `jBImprimir` and `jBCerrar`, set its text, and register a listener that calls a handler in the same form as the existing ones. I place it in both layout groups: in the horizontal sequence between IMPRIMIR and CERRAR with a RELATED gap on each side, and in the vertical BASELINE group so that the three buttons line up. The horizontal group is trailing-aligned, so the buttons stay at the right edge of the dialog. The visual form definition kept alongside this class probably needs the same button added so the designer does not drop it the next time it regenerates the code. That still has to be checked.

The class comment currently says the dialog shows the plan "y lo imprime". Once the button exists, that is incomplete, so I change it to mention that the plan can also be saved as an HTML page.

One edge case is pressing GUARDAR before the plan has been generated. `planHtml` is only set in `generarPlan`, and `generarPlan` runs from the overridden `setVisible(true)`. The button is only reachable in a visible dialog, so the field is always set by then. Form_Main sets the colours and then calls `setVisible(true)`, so that order holds. Regenerating is not needed either. The content does not change while the dialog is open, and the saved page matches what is on screen, colours included, because the colours are written into the string as bgcolor attributes.

Callers notice nothing except the new button. The constructor, the three `setColor` methods and `setVisible` keep their signatures and behaviour. The generated string is the same, and the pane still receives it through `setText` followed by `setCaretPosition(0)`. The dialog test that locates the window by class keeps working. It might now also find the new button, which is useful.

A test should pin down three things. First, the saved file starts with the head carrying the UTF-8 declaration and otherwise equals the string shown in the pane. Second, accented characters survive a round trip when the file is read back as UTF-8. Third, a name without an extension gets ".html" while ".htm" and ".HTML" are left alone. The overwrite prompt and the chooser are awkward to test headlessly. They are probably better covered by keeping the extension and head logic simple and testing it through the written file.

@@ -7,20 +7,29 @@
 
 import java.awt.Color;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Query;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Muestra el plan de acción de la base de datos en uso (los tres retos con sus declaraciones y
- * acciones, de mayor a menor prioridad, y las actividades a realizar) y lo imprime.
+ * acciones, de mayor a menor prioridad, y las actividades a realizar), lo imprime o lo guarda
+ * como página HTML.
  */
 public class JDialog_Imprimir extends javax.swing.JDialog {
 
     private final Form_Main form_main;
+    // El plan tal como se ha generado; el panel lo reescribe al leerlo y no sirve para guardarlo
+    private String planHtml;
     // Colores de la cabecera de cada reto, en el orden de Reto.findAll
     private final Color[] colores = {Color.GRAY, Color.GRAY, Color.GRAY};
 
@@ -84,7 +93,8 @@
             }
             html.append("</ul>");
         }
-        jTxPlan.setText(html.append("</body></html>").toString());
+        planHtml = html.append("</body></html>").toString();
+        jTxPlan.setText(planHtml);
         jTxPlan.setCaretPosition(0);
     }
 
@@ -98,6 +108,37 @@
         return inicio >= 0 && fin > inicio ? texto.substring(inicio + 6, fin) : texto;
     }
 
+    /**
+     * Guarda el plan generado en un fichero que se abre en cualquier navegador. Se escribe en
+     * UTF-8 y se declara en la cabecera para que los acentos salgan bien.
+     */
+    private void guardarPlan() {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("GUARDAR PLAN DE ACCIÓN");
+        selector.setFileFilter(new FileNameExtensionFilter("Página HTML (*.html, *.htm)", "html", "htm"));
+        selector.setSelectedFile(new File("plan_de_accion.html"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fichero = selector.getSelectedFile();
+        String nombre = fichero.getName().toLowerCase();
+        if (!nombre.endsWith(".html") && !nombre.endsWith(".htm")) {
+            fichero = new File(fichero.getParentFile(), fichero.getName() + ".html");
+        }
+        if (fichero.exists() && JOptionPane.showConfirmDialog(this, "El fichero " + fichero.getName() + " ya existe. ¿Quiere sustituirlo?", "GUARDAR", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // planHtml empieza siempre por <html>; la cabecera solo va en el fichero, no en el panel
+        String pagina = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                + "<title>PLAN DE ACCIÓN</title></head>" + planHtml.substring("<html>".length());
+        try {
+            Files.write(fichero.toPath(), pagina.getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, "Plan de acción guardado en " + fichero.getAbsolutePath(), "GUARDAR", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "No se ha podido guardar el plan de acción: " + ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -105,6 +146,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTxPlan = new javax.swing.JEditorPane();
         jBImprimir = new javax.swing.JButton();
+        jBGuardar = new javax.swing.JButton();
         jBCerrar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -118,6 +160,13 @@
         jBImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBImprimirActionPerformed(evt);
+            }
+        });
+
+        jBGuardar.setText("GUARDAR");
+        jBGuardar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBGuardarActionPerformed(evt);
             }
         });
 
@@ -138,6 +187,8 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jBImprimir)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBGuardar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBCerrar)))
                 .addContainerGap())
@@ -150,6 +201,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jBImprimir)
+                    .addComponent(jBGuardar)
                     .addComponent(jBCerrar))
                 .addContainerGap())
         );
@@ -166,12 +218,17 @@
         }
     }//GEN-LAST:event_jBImprimirActionPerformed
 
+    private void jBGuardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBGuardarActionPerformed
+        guardarPlan();
+    }//GEN-LAST:event_jBGuardarActionPerformed
+
     private void jBCerrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBCerrarActionPerformed
         dispose();
     }//GEN-LAST:event_jBCerrarActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBCerrar;
+    private javax.swing.JButton jBGuardar;
     private javax.swing.JButton jBImprimir;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JEditorPane jTxPlan;
